The user list can only act on one user at a time. The adapter already has a multi-select mode and a shared selection, but nothing can switch that mode on. Selected rows in the full layout look no different from the others, and the selection cannot be read or acted on. Users should be able to long-press a row in the full list to start selecting. Selected rows should be marked, and deselecting the last one should end the mode. The screen should be able to watch the selection, read it, clear it and delete all selected users at once. The compact switcher must behave as today.

The adapter serves two screens. One builds it with style 0 as a compact user switcher. The other passes itself as a UserManagerFragment and gets the full row with a popup menu. Taps go through onItemClick, which either logs the user in or, when multiSelect is true, calls toggleSelection. The flag is private and starts as false. The adapter offers no setter or gesture that flips it, and the selectedUsers list it toggles is private with no way to read it back. So the whole selection path is dead weight. For the management screen, where deleting several accounts is the obvious bulk action, the user has to open the popup and pick delete once per row.

Making the mode reachable is not enough, because the present selection code has two further weaknesses. First, updateSelectedState only does anything when layoutStyle is 0. There it highlights SettingsStore's current user, so a full row shows no difference between selected and unselected. Second, toggleSelection and removeFromSelection use contains and remove, which rely on User.equals. The owning screen reloads by handing a new list to setUsers. Those lists are probably fresh objects from storage, so unless User overrides equals, a selected user would stop matching itself after any reload. The class already exposes equalsId, and updateSelectedState uses it for exactly this reason, so selection membership should use it too.

For the gesture I want a long press on the row container. It is the platform's usual entry into selection and does not collide with the tap, which still logs in. I limit it to the full layout: when layoutStyle is 0 the long-click handler returns false, so the press is not consumed and the compact switcher behaves exactly as now. The first long press sets multiSelect, empties the selection and then runs the ordinary toggleSelection, which adds the pressed user. Once the mode is on, a long press toggles just like a tap. That keeps one code path for changing the selection.

toggleSelection becomes the place that keeps everything in step. It looks the user up by id through a small adapter-level helper, indexOfSelected, and removes by index or appends. If the selection is now empty, it calls clearSelection, which switches the mode off and rebinds every row so all highlights go away. Otherwise it refreshes only this holder's state and tells the listener. Ending the mode when the last user is deselected is the convention people expect, and it avoids an invisible mode where taps stop logging in but nothing looks selected.

For the visual side, updateSelectedState gets an else branch for the full layout. A row counts as selected when multiSelect is true and indexOfSelected finds its user. Then container.setSelected and selectedIcon.setSelected are set just as the compact branch sets them. I deliberately reuse the selected state instead of toggling the badge's visibility. The compact branch already drives those same two views through setSelected, so the layouts probably carry state-dependent drawables, and changing visibility could disturb how the badge looks today. Outside multi-select the full row now explicitly sets selected to false, which is the same as never touching it.

The owning screen has to react to the mode: it would likely show a count or a delete action. So the adapter gets a nested listener interface whose callback receives whether multi-select is on and the current selection size, plus a setter. An interface nested in the adapter is the lightest option. The alternative, routing selection through FileCallback, would distort a callback whose job is to deliver an id, a password and a username for login. The listener may stay null, and the dispatch helper checks for that, so both existing constructions keep working without setting one.

The public surface is small. isMultiSelect reports the flag. getSelectedUsers returns a copy, so a caller cannot mutate the list behind the rows' backs. clearSelection ends the mode, empties the list, calls notifyDataSetChanged and notifies. It returns early when the mode is off and nothing is selected, so calling it defensively costs nothing. deleteSelectedUsers passes each selected user to UserManager.getInstance().removeUser, iterating over a copy, and then calls clearSelection.

Like the existing deleteUser, deleteSelectedUsers does not touch the users list. The screen already reloads through setUsers after deletions, probably by observing the UserManager, and I do not want two sources of truth for the list.

The single-row delete in the popup menu needs one adjustment. Today deleteUser only calls removeUser. If the deleted user is currently selected, it would stay in selectedUsers and later show up in getSelectedUsers or be deleted a second time. So deleteUser now also drops the user from the selection by id. If that empties the selection, it ends the mode through clearSelection; otherwise it tells the listener the new count. Its comment changes accordingly, since it no longer leaves the adapter's state untouched.

setUsers also has to keep the selection honest across reloads. While multi-select is on, a private retainSelected walks the old selection and keeps only users that have an equalsId match in the new list, storing the new instance, not the stale one. If nothing survives, the mode ends. Either way the listener hears the new state before the usual notifyDataSetChanged rebinds everything. When multi-select is off, setUsers behaves exactly as before. Since bind already strips the bound user from the selection whenever the flag is false, there is nothing to retain then.

Take a concrete run on the full list with users 7 and 9. Under the present code, a long press on 7 does nothing special, taps on 7 and 9 each log that user in, and selectedUsers stays empty forever. Under the new code, the long press on 7 sets multiSelect, the selection becomes [7], row 7 is marked, and the listener gets true and 1. A tap on 9 gives [7, 9] and true and 2, and no login happens. A tap on 7 gives [9]. A tap on 9 empties the selection, the mode ends, the listener gets false and 0, all rows are rebound unmarked, and the next tap on 7 logs in again.

Now a reload. With 42 selected, setUsers receives a list in which user 42 is a new object. Today, if the mode could be on, contains would probably fail for the new object unless equals is overridden. The row would render unselected and a tap would add a second entry for the same account. With the new code, retainSelected swaps in the new 42, the row stays marked, and a tap removes it cleanly. If the new list lacks 42 because it was deleted elsewhere, the selection empties, the mode ends, and the listener gets false and 0.

Both existing callers keep compiling and behaving as they do: the three-argument construction, the style 0 construction, setUsers and getItemCount are untouched in signature. The compact row's long press is declined, its selected state still follows SettingsStore, and its menu button is still hidden. I also update the header comment and the selectedUsers field comment, which would otherwise describe a mode with no entry point and an equals-based membership.

Tests should pin down several things. A long press on a compact row returns false and leaves multiSelect off. The first long press on a full row selects exactly that user. Deselecting the last user ends the mode and fires the listener with false and 0. getSelectedUsers returns a copy. deleteSelectedUsers calls removeUser once per selected user and ends the mode. Deleting a selected user through the popup drops it from the selection. setUsers with fresh objects keeps matching ids selected and drops missing ones.

@@ -3,7 +3,9 @@
  * uses a compact white-text row that highlights the user stored in SettingsStore and hides the
  * menu button. Any other style uses a full row whose popup menu can log in, edit or delete the
  * user. Tapping a row either passes the user's id, password and username to the FileCallback or,
- * while multiSelect is set, toggles the user in a selection list that all holders share. Each
+ * while multiSelect is set, toggles the user in a selection list that all holders share. In the
+ * full row a long press starts multi-select with that user selected; deselecting the last user
+ * ends it. Callers can read, clear or delete the selection and listen for changes. Each
  * holder's bind stores the user and its id text, which every later click and menu handler reads.
  */
 package de.weldetia.dsbmobile.adapter;
@@ -50,8 +52,9 @@
      */
     private List<User> users;
     /**
-     * Holders add and remove users here on taps in multi-select mode, and bind removes each bound
-     * user from it while multi-select is off.
+     * Holders add and remove users here on taps and long presses in multi-select mode, and bind
+     * removes each bound user from it while multi-select is off. Entries are matched by equalsId,
+     * so a reloaded User object still counts as the selected one.
      */
     private final List<User> selectedUsers = new ArrayList<>();
 
@@ -62,6 +65,18 @@
     private UserManagerFragment managerFragment;
 
     private boolean multiSelect = false;
+
+    /**
+     * Notified whenever multi-select starts, ends or the selection changes; may be null.
+     */
+    private SelectionListener selectionListener;
+
+    /**
+     * Receives whether multi-select is on and how many users are selected after every change.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(boolean multiSelect, int selectedCount);
+    }
 
 
     public UserAdapter(List<User> users,
@@ -84,11 +99,23 @@
 
 
     /**
-     * Removes the user through the UserManager singleton only; this method neither changes users
-     * nor notifies the adapter.
+     * Removes the user through the UserManager singleton and drops it from the selection; users
+     * is left unchanged. Deleting the last selected user ends multi-select.
      */
     private void deleteUser(User user) {
         UserManager.getInstance().removeUser(user);
+        int index = indexOfSelected(user);
+        if (index < 0) return;
+        selectedUsers.remove(index);
+        if (selectedUsers.isEmpty()) clearSelection();
+        else dispatchSelectionChanged();
+    }
+
+    private int indexOfSelected(User user) {
+        for (int i = 0; i < selectedUsers.size(); i++) {
+            if (selectedUsers.get(i).equalsId(user)) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -109,8 +136,75 @@
 
     public void setUsers(List<User> users) {
         this.users = users;
+        if (multiSelect) {
+            // Keep the selection across reloads, but only for users the new list still has.
+            retainSelected(users);
+            if (selectedUsers.isEmpty()) multiSelect = false;
+            dispatchSelectionChanged();
+        }
         // No diff is computed, so every visible row is rebound.
         notifyDataSetChanged();
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Returns a copy, so callers cannot change the selection without the rows being rebound.
+     */
+    public List<User> getSelectedUsers() {
+        return new ArrayList<>(selectedUsers);
+    }
+
+    /**
+     * Ends multi-select, empties the selection and rebinds every row; does nothing when
+     * multi-select is off and no user is selected.
+     */
+    public void clearSelection() {
+        if (!multiSelect && selectedUsers.isEmpty()) return;
+        multiSelect = false;
+        selectedUsers.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Removes every selected user through the UserManager singleton and ends multi-select. Like
+     * deleteUser it leaves users as it is, so the owner reloads the list through setUsers.
+     */
+    public void deleteSelectedUsers() {
+        for (User user : new ArrayList<>(selectedUsers)) {
+            UserManager.getInstance().removeUser(user);
+        }
+        clearSelection();
+    }
+
+    /**
+     * Replaces each selected user with its equalsId match from newUsers and drops those without one.
+     */
+    private void retainSelected(List<User> newUsers) {
+        List<User> kept = new ArrayList<>();
+        for (User selected : selectedUsers) {
+            for (User candidate : newUsers) {
+                if (candidate.equalsId(selected)) {
+                    kept.add(candidate);
+                    break;
+                }
+            }
+        }
+        selectedUsers.clear();
+        selectedUsers.addAll(kept);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(multiSelect, selectedUsers.size());
+        }
     }
 
     @Override
@@ -158,11 +252,26 @@
         }
 
         private void removeFromSelection() {
-            selectedUsers.remove(user);
+            int index = indexOfSelected(user);
+            if (index >= 0) selectedUsers.remove(index);
         }
 
         private void onClick(View view) {
             onItemClick();
+        }
+
+        /**
+         * Only the full row reacts; the compact row returns false so the press is not consumed.
+         * The first long press starts multi-select with this user, later ones toggle like taps.
+         */
+        private boolean onLongClick(View view) {
+            if (layoutStyle == 0) return false;
+            if (!multiSelect) {
+                multiSelect = true;
+                selectedUsers.clear();
+            }
+            toggleSelection();
+            return true;
         }
 
         /**
@@ -191,9 +300,19 @@
             popupMenu.show();
         }
 
+        /**
+         * Deselecting the last user ends multi-select and rebinds all rows; otherwise only this
+         * row is refreshed and the listener is told the new count.
+         */
         private void toggleSelection() {
-            if (selectedUsers.contains(user)) removeFromSelection();
+            if (indexOfSelected(user) >= 0) removeFromSelection();
             else selectedUsers.add(user);
+            if (selectedUsers.isEmpty()) {
+                clearSelection();
+                return;
+            }
+            updateSelectedState();
+            dispatchSelectionChanged();
         }
 
         /**
@@ -215,7 +334,8 @@
 
         /**
          * A compact row counts as selected when equalsId matches it against SettingsStore's
-         * current user; with no stored user, no row is selected.
+         * current user; with no stored user, no row is selected. A full row counts as selected
+         * while multi-select is on and its user is in the selection.
          */
         private void updateSelectedState() {
             if (layoutStyle == 0) {
@@ -224,11 +344,16 @@
                 boolean selected = selectedUser != null && user.equalsId(selectedUser);
                 container.setSelected(selected);
                 selectedIcon.setSelected(selected);
+            } else {
+                boolean selected = multiSelect && indexOfSelected(user) >= 0;
+                container.setSelected(selected);
+                selectedIcon.setSelected(selected);
             }
         }
 
         private void setClickListeners() {
             container.setOnClickListener(this::onClick);
+            container.setOnLongClickListener(this::onLongClick);
         }
 
         private void setupMenuButton() {
